The weapon screen always opens on its first category tab. A screen that wants to send the user straight to a particular weapon type cannot do that; the user lands on the first tab and has to find the right one by hand. Callers should be able to say which tab to open first. The tab styling must follow that choice, so the opened tab is the orange, larger one and the first tab looks unselected. Opening the screen the way it is opened today, with no choice given, must still show the first tab exactly as before.

Right now setTabData builds eight TabFragment pages, wires the adapter to the ViewPager, links the TabLayout with setupWithViewPager and gives every tab a custom view from getTabView. That view starts grey (#8A8A8A) at 16sp. Tab 0 is then painted orange (#FF9511) at 18sp by hand, because it is already selected before the OnTabSelectedListener is attached. Nothing reads the launching intent, so the pager always shows page 0.

The need is a way for a caller to name the first tab. An intent extra is the natural carrier: the activity is launched by class, and HomeFragment already does this with startActivity(WeaponActivity.class). That call passes no extra, so it has to keep landing on tab 0. I plan to add a public key constant and a small static start(Context, int) helper that builds the intent and puts the index in it, so callers do not spell the key by hand.

The main question is where to apply the index. One option is to style the requested tab by hand in place of tab 0. That would still leave the ViewPager on page 0 and the TabLayout's selection on tab 0, so the highlighted tab and the shown page would disagree. A better choice is to change the pager's current item after the listener exists. setupWithViewPager has the TabLayout follow page changes, so moving the pager selects the matching tab. The existing listener then runs onTabUnselected for tab 0, which turns it back to grey 16sp, and onTabSelected for the new tab, which makes it orange 18sp. The hand styling of tab 0 can stay as it is. It is correct at that moment, and the listener corrects it afterwards. I use setCurrentItem with smoothScroll false so the screen does not visibly swipe across several pages when it opens.

I skip the call when the index is 0. Moving to the page that is already current would fire no selection change anyway, and skipping it keeps the default path exactly as it runs today.

For edge cases, the extra is just an int from whoever built the intent. getStartTab reads it with a default of 0. Any value below 0 or not below fragments.size() also falls back to 0, so a bad index never reaches setCurrentItem. fragments is filled earlier in setTabData, so the bound there is 8. The Robolectric test builds the activity with no extra at all, which takes the default path.

Some examples. With no extra, today and afterwards, the pager shows page 0, and tab 0 is orange at 18sp while tabs 1 to 7 are grey at 16sp. With the extra set to 3, today the extra is ignored and the result is the same as above. Afterwards the pager shows page 3, tab 3 is orange at 18sp, and tab 0 has been set back to grey at 16sp by onTabUnselected. With the extra set to 8, there are only indices 0 to 7, so it falls back to 0 and the screen looks like the default.

The file header describes the tab-0 hand styling, so I extend it to say that a requested start tab is applied after the listener is added. The new helper needs Context and Intent imports.

A test should launch the activity with an intent carrying index 3 and check that viewPager.getCurrentItem() is 3. It should also check that the tvTab text of tab 3 has the orange colour and 18sp, and that tab 0 is grey at 16sp. Further cases should cover an out-of-range value such as 8, a negative value, and no extra at all, each staying on page 0 with tab 0 highlighted.

@@ -4,10 +4,14 @@
  * setTabData, which indexes tabTitle by the same position as the URL list, so the titles must be
  * loaded first. Each tab gets a custom view from layout_tab. A listener turns the selected tab's
  * text orange at 18sp and the unselected tabs' text grey at 16sp. The first tab is styled by hand,
- * because it is already selected before the listener is added.
+ * because it is already selected before the listener is added. A caller may ask for another start
+ * tab through the intent; the pager moves there after the listener is added, so the listener
+ * restyles both the first tab and the requested one.
  */
 package flc.ast.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,16 @@
      * needs at least as many entries as fragments.
      */
     private String[] tabTitle = new String[0];
+    /**
+     * Intent extra holding the index of the tab to show first. Missing or out of range means tab 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, WeaponActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
 
     @Override
     public boolean isStatusBarTextDark() {
@@ -80,6 +94,18 @@
         textView.setTextColor(Color.parseColor("#8A8A8A"));
         textView.setTextSize(16);
         return view;
+    }
+
+    /**
+     * Reads the requested start tab from the intent, falling back to 0 when it is absent or does
+     * not match a page.
+     */
+    private int getStartTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= fragments.size()) {
+            return 0;
+        }
+        return index;
     }
 
     /**
@@ -140,6 +166,13 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        // Move to the requested tab only now, so the listener takes the selected styling off tab 0
+        // and puts it on the new tab.
+        int startTab = getStartTab();
+        if (startTab != 0) {
+            mDataBinding.viewPager.setCurrentItem(startTab, false);
+        }
     }
 
     /**
